The label and key of a constant group can't be retrieved together as a pair today. A caller must create an empty StringPair and call both setters by hand. A way to get a group's label and key as one pair, looked up by group name, is wanted.

Each nested holder in ConstantGroups (ErrorStrings, StatusStrings, ModeStrings, ProtocolStrings, TypeStrings) exposes a `label` and a `key`. StringPair is the file's own two-string holder, which makes it the natural carrier for such a pair. Right now it can only be built empty, through `outer.new StringPair()`, and both fields stay null until `setFirst` and `setSecond` are called. Pairing a group's values therefore takes three statements per group. Choosing a group at runtime, for example from a name in configuration, needs the caller to write its own dispatch over the five holder classes.

I want two things. The first is a constructor on StringPair that takes both strings. The second is an instance method on ConfigKeys that maps a group's simple name to a filled StringPair. The method has to live on ConfigKeys rather than in ConstantGroups, because StringPair is an inner, non-static class and needs an enclosing instance; a static helper in ConstantGroups could not construct one. I use a switch on the name that reads each holder's fields directly. That way only the requested holder class is initialized, which keeps the lazy, per-group evaluation the existing comment describes. Reflection over ConstantGroups' member classes would also work, but it is heavier and would hide which groups are supported.

Because I add an explicit constructor, I must also add an explicit public no-argument one, or `outer.new StringPair()` would stop compiling. The class comment's claim that both fields stay null until the setters are called then holds only for that constructor, so I reword it. An unknown name throws IllegalArgumentException naming the group, rather than returning null that would fail later. A null name throws NullPointerException from the string switch. A test should check that each of the five names returns that holder's own `label` as first and `key` as second. It should also check that ProtocolStrings gets its distinct label, and that an unknown name throws.

As an example, `groupPair("ModeStrings")` returns a StringPair whose `getFirst()` equals `ConstantGroups.ModeStrings.label` and whose `getSecond()` equals `ConstantGroups.ModeStrings.key`. Today the same result needs `new StringPair()` followed by both setters. `groupPair("Foo")` throws IllegalArgumentException with "Unknown constant group: Foo".

@@ -58,12 +58,20 @@
 
     /**
      * StringPair is an inner, non-static class, so creating one needs an enclosing ConfigKeys
-     * instance, for example outer.new StringPair(). Both fields stay null until their setters are
-     * called.
+     * instance, for example outer.new StringPair(). With the no-argument constructor both fields
+     * stay null until their setters are called; the two-argument constructor fills them at once.
      */
     public class StringPair {
         private String first;
         private String second;
+
+        public StringPair() {
+        }
+
+        public StringPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
 
         public String getFirst() {
             return first;
@@ -81,4 +89,25 @@
             this.second = second;
         }
     }//StringPair
+
+    /**
+     * Returns the label (first) and key (second) of the named group in ConstantGroups. Only the
+     * requested group is initialized.
+     */
+    public StringPair groupPair(String groupName) {
+        switch (groupName) {
+            case "ErrorStrings":
+                return new StringPair(ConstantGroups.ErrorStrings.label, ConstantGroups.ErrorStrings.key);
+            case "StatusStrings":
+                return new StringPair(ConstantGroups.StatusStrings.label, ConstantGroups.StatusStrings.key);
+            case "ModeStrings":
+                return new StringPair(ConstantGroups.ModeStrings.label, ConstantGroups.ModeStrings.key);
+            case "ProtocolStrings":
+                return new StringPair(ConstantGroups.ProtocolStrings.label, ConstantGroups.ProtocolStrings.key);
+            case "TypeStrings":
+                return new StringPair(ConstantGroups.TypeStrings.label, ConstantGroups.TypeStrings.key);
+            default:
+                throw new IllegalArgumentException("Unknown constant group: " + groupName);
+        }
+    }
 }
